Every push notification the app shows carries the app name as its heading and the message as a single line of text. The server cannot give a notification its own heading, for example the post's headline, and longer messages are usually cut off with no way to read them in the shade. A push payload should be able to carry an optional "title" field that becomes the heading. Payloads without a usable title should keep today's look. The full message should be readable when the notification is expanded. Status handling, the post id and opening the splash screen should stay as they are.

When a data message arrives, the listener reads the "message" field. If it is non-empty, it calls showNotification with the message and, when the "post" field parses, the post id. showNotification builds a NotificationCompat.Builder whose content title is always getResources().getString(R.string.app_name) and whose content text is the message, with no style set. Nothing else in the payload affects what the user reads. Every notification therefore looks the same apart from the body.

That has two visible effects. First, there is no heading of its own. A push about a specific post can only put the post's headline into the body, and the heading repeats the app name that the system usually shows in the notification header anyway. Second, a plain content text is typically shown on one line and ellipsized. Because no big-text style is set, expanding the notification does not reveal the rest. A message of a couple of sentences is simply lost past the first line.

The fix belongs in this class, because it alone turns the data map into a notification. I want to read an optional "title" entry from the same map that already supplies "message", "post" and "status". If it holds something usable, that text becomes the heading. If not, the app name stays. Reading an extra optional key changes nothing for the server. Payloads sent today have no "title", so they take the fallback and look exactly as before. Registration and the status 3/4 path are not touched.

I considered reading the title inside showNotification, but that method only gets the message and post id, not the map. Passing the whole map in would mix parsing into the builder code. Instead I add a small static helper, readTitle, next to the listener methods. It takes the map and returns either a trimmed, non-empty title or null. onMessageReceived calls it once, inside the non-empty-message branch, and passes the result to all three showNotification calls: the one with a parsed post id, the NullPointerException fallback, and the no-post branch. showNotification is private and its only callers are in onMessageReceived, so widening it to (title, message, postId) affects nothing outside the class. The test helper only builds the service through Robolectric and drives it from outside, so it should not depend on that signature.

The helper treats three cases alike: a missing key, a key whose value is null, and a value that is empty or only whitespace. All of them give null, and null means "use the app name". I trim because a server template that fills in an empty headline would otherwise produce a heading of spaces, which renders as a blank title bar. I do not cap the length. The system already ellipsizes long titles, and cutting it here would just hide the text twice.

For the long-text problem, I add a NotificationCompat.BigTextStyle to the builder, with bigText set to the message and setBigContentTitle set to the same heading. In collapsed form nothing changes: the heading and the first line of the message appear as they do now. Expanded, the whole message is shown. I set the big content title explicitly so the heading cannot differ between the two states. I keep setContentText(message) because launchers, wearables and older shades read the plain content text, not the style.

There is one wrinkle with replacing the heading. On Android N and later the system draws the app name in the notification header, so a custom title loses nothing. Below N the content title is the only place the app name appears. A notification titled "Season two" would then not say which app sent it. So when a custom title is in use and the device is older than N, I also set the app name as the sub-text. On N and later, and whenever the title falls back to the app name, I leave sub-text unset to avoid showing the name twice. Build and Build.VERSION_CODES are already imported for the channel check, so no new import is needed. BigTextStyle is a nested class of the already imported NotificationCompat.

The heading is computed once, near the channel id, as either the title or the app name, and the builder uses it in place of the direct getResources().getString(R.string.app_name) call. The channel keeps using getString(R.string.app_name) as its user-facing name. The channel describes the app, not a single message, and renaming it would alter an existing channel's label. The sound, auto-cancel, the pending intent with its time-based request code, and the "showPost" extra stay as they are.

Error handling is unchanged. A "post" value that is not valid JSON or has no id still throws JSONException, and no notification is shown, as the existing comment says. A null post value still leads to the NullPointerException branch and a notification without a post, now with the title passed through as well. readTitle itself cannot throw: it calls get on a map that is already in use, and trim on a checked non-null string. Reading the title before the post parsing therefore cannot change which branch runs.

Take a payload of message "New episode is live" with no title and no post. Today the notification reads app name over "New episode is live", and tapping it opens SplashScreen with no extra. With the change, readTitle returns null, the heading is the app name, and the collapsed notification is identical. The only difference is that expanding it shows the same single line under the same heading through the big-text style.

Now take message "The second season starts tonight with three episodes back to back and a live chat afterwards", title "  Season two ", and post {"id":"42"}. Today the heading is the app name, the body is usually cut after the first line, and the intent carries showPost "42". With the change, readTitle trims the title to "Season two". The heading reads "Season two" collapsed and expanded, and expanding shows the whole sentence. The intent still carries showPost "42". On a pre-N device the app name additionally appears as sub-text. A title of "   " would trim to empty and give the app name, exactly like the first case.

The class header and the javadocs of onMessageReceived and showNotification describe what the notification shows, so I extend them. They should state that an optional title replaces the app name as heading and that the full message is available when the notification is expanded. I also add a short javadoc on the helper spelling out which values count as missing.

A test should pin down the fallback and the override. With Robolectric it can probably post a RemoteMessage whose data has only "message", then check through the shadow notification manager that the posted notification's title extra equals the app name. A second message with "title" set to "  Season two " should show "Season two" as the title, and a blank title should fall back to the app name. A long message should appear in full as the big-text extra. Tests should also confirm that the showPost extra is still attached when "post" holds an id, and that an unparsable "post" still produces no notification, so the title handling does not disturb the existing branches.

@@ -4,7 +4,9 @@
  * the user's push settings and stored taxonomies, and on success marks the session registered and
  * saves the server's taxonomies. GCMListener handles each message. Status 3 or 4 reloads app info
  * and resets MainActivity's session. A non-empty message field becomes a notification that opens
- * SplashScreen, with a post id attached when one can be read.
+ * SplashScreen, with a post id attached when one can be read. An optional, non-blank title field
+ * replaces the app name as the notification's heading, and the full message can be read by
+ * expanding the notification.
  */
 package io.elvizo.core.helpers;
 
@@ -99,7 +101,7 @@
 		 * A message without a status counts as "1". Status 3 or 4 acts only while MainActivity's
 		 * weak reference is set, and the reference is checked again in the callback because the
 		 * activity may be gone by then. The message field is handled afterwards, whatever the
-		 * status.
+		 * status, and the optional title field is read alongside it.
 		 */
 		@Override
 		public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -131,40 +133,56 @@
 			if (data.containsKey("message")) {
 				String message = data.get("message");
 				if (message.length() > 0) {
+					// A missing or blank title gives null, and the app name is shown instead.
+					String title = readTitle(data);
 					// When the post value is not valid JSON or has no id, a JSONException is
 					// thrown and no notification is shown. A NullPointerException falls back to a
 					// notification without a post.
 					if (data.containsKey("post")) {
 						try {
 							JSONObject postJson = new JSONObject(data.get("post"));
-							showNotification(message, postJson.getString("id"));
+							showNotification(title, message, postJson.getString("id"));
 							Log.e("succes", postJson.getString("id"));
 						} catch (NullPointerException npe) {
 							npe.printStackTrace();
-							showNotification(message, null);
+							showNotification(title, message, null);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} else {
-						showNotification(message, null);
+						showNotification(title, message, null);
 					}
 				}
 			}
 			Log.e("pushData", data.toString());
+		}
+
+		/**
+		 * The title field is optional. Surrounding whitespace is dropped, and a missing, null or
+		 * blank title gives null, so that the caller falls back to the app name.
+		 */
+		private static String readTitle(Map<String, String> data) {
+			String title = data.get("title");
+			if (title == null) return null;
+			title = title.trim();
+			return title.length() > 0 ? title : null;
 		}
 
 		/**
 		 * The post id reaches SplashScreen as the "showPost" extra. On Android O and later a
 		 * notification needs a channel, and creating a channel that already exists leaves it
-		 * unchanged.
+		 * unchanged. A non-null title replaces the app name as the heading, and the whole
+		 * message is shown when the notification is expanded.
 		 */
-		private void showNotification(String message, String postId) {
+		private void showNotification(String title, String message, String postId) {
 			Intent intent = new Intent(this, SplashScreen.class);
 			if (postId != null) {
 				intent.putExtra("showPost", postId);
 			}
 
 			String channelId = "main_elvizo";
+			String appName = getResources().getString(R.string.app_name);
+			String heading = title != null ? title : appName;
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 			NotificationManager notificationManager =
@@ -181,12 +199,22 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
 					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentTitle(heading)
 					.setContentText(message)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(heading)
+							.bigText(message))
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent);
 
+			// From Android N on the system shows the app name in the header. Before that a
+			// custom title would hide which app sent the message, so the name goes in the
+			// sub-text.
+			if (title != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				notificationBuilder.setSubText(appName);
+			}
+
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
